Apps that work with a tiled layer's sublayers receive them only as a flow of `LayerContent`, so every collector has to check types and cast to `ArcGISTiledSublayer`. Let callers observe just the `ArcGISTiledSublayer` entries, already typed, while `tiledSublayers` keeps behaving as it does.

`tiledSublayers` is a `StateFlow<List<LayerContent>>`, yet its documentation sends the reader to `ArcGISTiledSublayer` for working with the entries. The element type does not carry that information, so a caller who needs anything specific to `ArcGISTiledSublayer` must filter or cast in each collector. An unchecked cast there throws as soon as an entry has another type.

Narrowing the element type of `tiledSublayers` itself looks tempting, but the backing flow is an `ObservableListFlow<LayerContent>`, and nothing in its type guarantees that every entry is an `ArcGISTiledSublayer`. It would also change a public signature. I prefer a second property, `arcGISTiledSublayers`, derived from the first with `map` and `filterIsInstance`. A function that returns a plain list would be simpler, but it would capture one moment only, and a caller who asks before the sublayers are available would probably get an empty list and never hear of the later ones. A flow follows each list that `tiledSublayers` emits.

The result is a plain `Flow`, because turning it into a `StateFlow` needs a coroutine scope, which this property does not have. Its documentation should say so, since the neighbouring property does offer `value`. I see no need for another backing field: `map` returns a cold flow that holds no state of its own, and the underlying `tiledSublayers` flow is already reused. Two reads therefore give different flow objects with the same contents.

Suppose the list holds sublayer A, some other `LayerContent` X and sublayer B. Today a collector gets `[A, X, B]` typed as `LayerContent`, and it still does through `tiledSublayers`; the new property emits `[A, B]` typed as `ArcGISTiledSublayer`. An empty list gives an empty list in both. A test should pin down that order is kept, that other types are left out, and that a collector receives a new filtered list when the sublayers change.

@@ -7,7 +7,9 @@
 import com.sytenix.internal.jni.CoreArcGISTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * A layer displaying images generated from an ArcGIS Tiled Map Service server.
@@ -78,6 +80,7 @@
      * The list contains only sublayers that are defined explicitly in the tiled layer's tile package
      * tiling scheme.
      * See [ArcGISTiledSublayer] for examples on how to work with an [ArcGISTiledLayer]'s sublayers.
+     * Use [arcGISTiledSublayers] to observe only the entries of that type, without casting.
      */
     public val tiledSublayers: StateFlow<List<LayerContent>>
         get() = _tiledSublayers ?: ObservableListFlow<LayerContent>(coreArcGISTiledLayer.tiledSublayers)
@@ -86,6 +89,19 @@
      * Created on first read and reused, so later reads return the same flow object.
      */
     private var _tiledSublayers: StateFlow<List<LayerContent>>? = null
+
+    /**
+     * A flow containing the entries of [tiledSublayers] that are of type [ArcGISTiledSublayer], in
+     * the same order. Entries of any other [LayerContent] type are left out.
+     *
+     * The flow emits a filtered list for each list that [tiledSublayers] emits, starting with the
+     * current one. Unlike [tiledSublayers] it is not a [StateFlow], so it has to be collected to
+     * obtain the sublayers.
+     */
+    public val arcGISTiledSublayers: Flow<List<ArcGISTiledSublayer>>
+        get() = tiledSublayers.map { sublayers ->
+            sublayers.filterIsInstance<ArcGISTiledSublayer>()
+        }
 
     /** Gets the URI, which is the layer's MapServer endpoint.
      * This will be an empty string if the layer was not created based on a service endpoint.
